The statistics screens can only reload their figures by passing all five filters (dates, department, level, title) again. Each caller has to keep its own copy of the last query just to refresh. The view model should be able to re-run its most recent statistics query by itself.

Today loadStatistics takes start_date, end_date, dept_id, level_id and title_id, passes them straight to getDoctorDataStatistics, and forgets them. After a success, the statistics LiveData holds the result, but nothing records which query produced it. Several fragments share this view model type for statistics. Any of them that wants a pull-to-refresh or a retry after a failed load has to keep all five strings itself and hand them back unchanged. That duplicates state the view model is better placed to own.

I will have loadStatistics remember its arguments in private fields, and add a public refreshStatistics that calls loadStatistics again with them. Filters can legitimately be null: a caller may pass null for level_id or title_id to mean no restriction. So I cannot treat a null field as "never queried". A separate boolean flag marks that a query exists. refreshStatistics returns true when it issued a request and false when there was nothing to repeat. A pull-to-refresh caller can use that to stop its spinner at once. I route the refresh through loadStatistics rather than duplicating the subscription, so startLoading, stopLoading, finishWithError and the toast behave exactly as they do now.

Edge cases: refreshStatistics before any loadStatistics does nothing, touches no LiveData and does not start loading. A refresh after a failed load re-sends the same filters, which is what a retry wants. The stored values are overwritten before the request is made, so a newer query is always the one that gets refreshed, even if an older one is still in flight. Existing callers of loadStatistics and getStatistics see no difference. A test should pin down that refresh sends exactly the last five arguments, nulls included, and that it returns false on a fresh instance.

Example: loadStatistics("2024-01-01", "2024-01-31", "3", null, null) followed by refreshStatistics(). Today there is no refresh, and the caller must repeat all five values. With the new code, it issues getDoctorDataStatistics("2024-01-01", "2024-01-31", "3", null, null) again and returns true. On a new view model, refreshStatistics() returns false and sends nothing.

@@ -40,6 +40,15 @@
     private MutableLiveData<CancelAccountMsgBean> cancelMsg;
     private MutableLiveData<CancelAccountBean> cancelAccount;
     private MutableLiveData<DoctorDataStatisticsBean> statistics;
+    /**
+     * Filters of the most recent loadStatistics call; only meaningful once hasStatisticsQuery is set.
+     */
+    private boolean hasStatisticsQuery;
+    private String lastStartDate;
+    private String lastEndDate;
+    private String lastDeptId;
+    private String lastLevelId;
+    private String lastTitleId;
 
     /**
      * Every LiveData, including the inherited loadingState, is created here, so the getters never
@@ -107,10 +116,28 @@
     }
 
     /**
+     * Re-runs loadStatistics with the filters of its most recent call. Returns false and sends
+     * nothing if loadStatistics has never been called on this instance.
+     */
+    public boolean refreshStatistics() {
+        if (!hasStatisticsQuery) {
+            return false;
+        }
+        loadStatistics(lastStartDate, lastEndDate, lastDeptId, lastLevelId, lastTitleId);
+        return true;
+    }
+
+    /**
      * All five filters are passed through unchanged as strings, and a successful result replaces
-     * the previous statistics value.
+     * the previous statistics value. The filters are also remembered for refreshStatistics.
      */
     public void loadStatistics(String start_date, String end_date, String dept_id, String level_id, String title_id) {
+        hasStatisticsQuery = true;
+        lastStartDate = start_date;
+        lastEndDate = end_date;
+        lastDeptId = dept_id;
+        lastLevelId = level_id;
+        lastTitleId = title_id;
         startLoading();
         AppRequest.getAppInstance().getDoctorDataStatistics(start_date, end_date, dept_id, level_id, title_id).subscribe(new BaseObserver<DoctorDataStatisticsBean>() {
 
